The image factory can only hand out images exactly as they are stored on the classpath. When a button, label or navigation arrow needs a grayed "disabled" look, someone has to draw and ship a second image file and keep it in step with the normal one. The factory should also be able to supply a disabled rendering of any image it already loads, by the same path rules and with the same caching and ownership rules. It should cover both a ready image and a descriptor for JFace code. A path that cannot be found should still give null.

Today `getImage` resolves a path through `findResource` and builds an `Image` from the resulting `ImageDescriptor` on `Display.getDefault()`. It caches that image in `IMAGES` under the path string and rebuilds it only when the cached one has been disposed. `getImageDescriptor` returns the descriptor for the same lookup. Nothing in the factory produces a derived form of an image. So a disabled state can only come from a separately drawn file. The navigation code already switches between a "next disable" and a "next able" image, probably for exactly that reason.

SWT can derive a grayed copy directly through the `Image(Device, Image, int)` constructor with `SWT.IMAGE_DISABLE`. That fits here: the factory owns the source image, so it can make the copy once and keep it. I will add a second cache, `DISABLED_IMAGES`, keyed by the same path strings as `IMAGES`. A public `getDisabledImage(path)` will read from it. On a miss, or when the cached copy is disposed, it will call `getImage(path)` and derive the copy from that. Going through `getImage` means bare file names still resolve against the registered packages and extra class loaders, and the source image also lands in the normal cache.

I create the copy on `image.getDevice()` rather than calling `Display.getDefault()` again. The copy then lives on the same device as the image it comes from, whatever display that turns out to be. The copy does not depend on the source after it is built, so a later disposal of the normal image does not make the grayed one invalid. If the display itself goes away, `isDisposed()` reports true and the next call rebuilds it, the same recovery `getImage` already uses.

JFace code such as wizard pages takes descriptors, not images; the DBCA utility already asks the factory for a descriptor. So I will also add `getDisabledImageDescriptor(path)`. I considered `ImageDescriptor.createWithFlags`, but its availability depends on the JFace version in use. `ImageDescriptor.createFromImage` has been around much longer and is enough. Wrapping the cached disabled image in it means the descriptor does no second lookup. It also keeps the usual JFace rule: an image the caller creates from a descriptor belongs to that caller, while the cached image stays shared. Drawing the gray version by hand with a `GC` would be more code and would copy what SWT already does.

For missing paths the new methods follow the factory's existing promise. If `getImage` returns null, `getDisabledImage` returns null and stores nothing, so a resource added later on another class loader can still be found. The descriptor method returns null in the same case. Both methods are `synchronized` like the rest of the class, because they touch the static maps. The class comment says images are cached and must not be disposed. I will extend it to mention the disabled variants, so that callers know not to dispose those either.

The only new import is `org.eclipse.swt.SWT`, for the style constant. `Image` and `ImageDescriptor` are already imported. Existing calls such as `getImage(Images.DBCA_TITLE)`, `getImageDescriptor(Images.DBCA_DESCRIPTOR)` and the navigation images keep returning exactly what they return now, because none of those code paths changes.

As an example, take a registered package and a bare name "up.png". Today `getImage("up.png")` returns the colored image, and there is no way to get a grayed one except by adding another file. With the new method, `getDisabledImage("up.png")` first makes sure `IMAGES` holds "up.png" and then returns a grayed image of the same size, stored under "up.png" in `DISABLED_IMAGES`. A second call returns the same instance. For "missing.png", `getDisabledImage` returns null, and `DISABLED_IMAGES` has no entry for it afterwards.

A test should check these points. Repeated `getDisabledImage` calls return the same instance, and it is not the same object `getImage` returns. Its bounds equal those of the source image. It survives the source image being disposed. A missing path gives null from both new methods and leaves no cache entry behind.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -14,10 +15,14 @@
  * Shared images loaded from the classpath. A path is an absolute classpath path such as
  * "/com/x/image/a.png"; a bare file name is also looked up in the registered image packages.
  * Images are cached and must not be disposed by callers. A missing image gives null.
+ * A grayed, disabled variant of any image can be requested by the same path; it is cached
+ * alongside the image, follows the same rules and must not be disposed by callers either.
  */
 public class ImageFactory {
 
 	private static final Map<String, Image> IMAGES = new HashMap<String, Image>();
+
+	private static final Map<String, Image> DISABLED_IMAGES = new HashMap<String, Image>();
 
 	private static final List<ClassLoader> CLASS_LOADERS = new ArrayList<ClassLoader>();
 
@@ -54,6 +59,30 @@
 		return image;
 	}
 
+	/**
+	 * Returns the disabled (grayed) variant of the image at the given path, derived from the
+	 * shared image with the SWT disable style. The result is cached and must not be disposed
+	 * by callers. A missing image gives null.
+	 */
+	public static synchronized Image getDisabledImage(String path) {
+		Image disabled = DISABLED_IMAGES.get(path);
+		if (disabled == null || disabled.isDisposed()) {
+			Image image = getImage(path);
+			if (image == null) {
+				return null;
+			}
+			disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+			DISABLED_IMAGES.put(path, disabled);
+		}
+		return disabled;
+	}
+
+	/** Returns a descriptor for the disabled variant of the image at the given path, or null. */
+	public static synchronized ImageDescriptor getDisabledImageDescriptor(String path) {
+		Image disabled = getDisabledImage(path);
+		return disabled == null ? null : ImageDescriptor.createFromImage(disabled);
+	}
+
 	public static synchronized ImageDescriptor getImageDescriptor(String path) {
 		URL url = findResource(path);
 		return url == null ? null : ImageDescriptor.createFromURL(url);
